A task's assignees can only be appended to, one member at a time. Nothing stops the same member from being added twice, so the assigned-to element can list one person repeatedly. There is no way to take a member off a task, hand it to someone else, replace the whole set of assignees, or ask whether a given member is assigned without scanning the raw string list. Assignment should behave like a set that keeps its order: each member appears at most once, members can be removed, replaced or swapped, and callers can query membership and count directly.

Today the assignees live in `assignedTo`, a `List<String>` that JAXB marshals as an assigned-to wrapper holding one member element per entry. The only way the class itself fills it is `addAssignedTo( MemberId )`, which does `this.assignedTo.add( memberId.toString() )` and nothing else. The only way out is `getAssignedTo()`, which hands back the live list. So the class's model of assignment is "append a string", and everything beyond that is left to whoever holds the list.

The first consequence is duplicates. The conversion code adds members with `task.addAssignedTo( memberId )`, probably once per owner found on the asset. If the same member is reached twice, for instance through an owner relation that repeats a value, the list ends up with the same string twice. Suppose a member id prints as Member:20 and is added twice. Today the list is [Member:20, Member:20] and the XML carries two identical member elements under assigned-to. Nothing reading the output can tell that this was an accident rather than two different people.

The second consequence is that assignment can only grow. Code in the package that wants to reflect a member leaving a task, or a task being handed over, has to reach into `getAssignedTo()` and manipulate strings itself. It has to know that members are stored as `toString()` output, remember to compare in that form, and take care to keep positions. That knowledge belongs in this class, next to the single place that decides how a `MemberId` becomes a stored string.

The third is that simple questions have no answer on the type. "Is Member:20 on this task?", "is anybody on it?" and "who was assigned first?" all need the caller to convert the id and inspect the list. Each such caller duplicates the conversion rule.

I want assignment to behave like an insertion-ordered set, managed through the class. `addAssignedTo` keeps its name and parameter but skips a member who is already present. It now returns a boolean that says whether anything was added. The only existing call uses it as a statement, so it compiles unchanged. With the Member:20 example, the second call now returns false and the list stays [Member:20], so the XML shows one member element. Order is still the order of first assignment, since new members still go to the end.

Around that I add package-private mutators, matching the existing rule that only package code fills a task. `addAllAssignedTo` adds each member of a collection through `addAssignedTo`, so the duplicate rule applies in one place, and reports whether anything changed. `setAssignedTo` replaces the whole set. `removeAssignedTo` takes a member off. `reassign` hands the task from one member to another. `clearAssignedTo` leaves it unassigned. On the public side, next to `getAssignedTo`, I add `isAssignedTo( MemberId )`, `isAssigned()`, `getAssigneeCount()` and `getFirstAssignee()`. `getFirstAssignee()` returns the stored string, or null when the list is empty, consistent with `getAssignedTo` exposing strings.

I considered making the field a `LinkedHashSet`. That would enforce uniqueness structurally, but it changes the type JAXB sees for the element wrapper and, more importantly, `getAssignedTo()` is public and returns `List<String>`. Callers may index into it or rely on it being the live list, and its comment promises exactly that. So the field stays an `ArrayList` and `getAssignedTo` keeps returning it live. The price is that a caller who adds straight to that list bypasses the duplicate check. I say so in the getter's comment, because the new behaviour only holds for changes made through the class's methods. The field comment and the file header get the same qualification.

Because of that live-list escape hatch, the mutators must not assume the list is already duplicate-free. `removeAssignedTo` therefore loops on `List.remove( Object )` until it returns false, so every occurrence goes, and it returns true if at least one was removed. The argument is a `String`, so the `remove( Object )` overload is chosen, not `remove( int )`. `reassign` likewise removes any later copies of the old member after replacing the first one.

`setAssignedTo` builds the new contents in a separate list before touching the field, deduplicating as it goes, and only then clears `assignedTo` and adds everything back. Two properties matter here. First, the list object itself survives, so a reference a caller obtained earlier through `getAssignedTo()` keeps seeing the current assignees rather than a detached old list. Second, if the collection contains a null, `toString()` throws while the temporary list is being filled and the task's existing assignees are untouched. If I cleared first, a half-done replacement would leave the task empty. An empty collection is valid and simply leaves the task unassigned.

`reassign( from, to )` needs its cases spelled out. If `from` is not assigned, it returns false and changes nothing. If `from` and `to` print the same, it returns true and changes nothing. If `to` is already assigned, putting it at `from`'s position would create a duplicate, so it just removes `from` and keeps `to` where it was. Otherwise it sets `to` at `from`'s index, so the handover keeps the position. With [Member:20, Member:31], reassigning Member:20 to Member:44 gives [Member:44, Member:31]. Reassigning Member:20 to Member:31 gives [Member:31]. The equality check has to come before the "already assigned" check. Otherwise reassigning a member to itself would see the member as already present and drop it.

Null handling stays as it is elsewhere in the class. `setSubsystem` and `setDoneInIteration` call `toString()` on their argument and throw on null, and the existing `addAssignedTo` does the same. The new methods behave identically rather than inventing a different convention for members. Comparisons are by the string form, because that is what is stored and what `addAssignedTo` has always written. Two `MemberId`s that print the same are the same assignee.

Nothing about the XML shape changes: the same wrapper, the same member element name, the same string form of ids. The only observable output difference is that a member added twice through the class now appears once. `description` and `supportId` remain unmarshalled, and `getId` and `getDoneInIteration` are untouched. The only new import is `java.util.Collection`, for the bulk methods' parameters.

A test in the package should pin down several things. Adding the same member twice yields one entry, with the second call returning false, and order follows first assignment. `setAssignedTo` with a collection containing a duplicate keeps one copy, and the list returned by an earlier `getAssignedTo()` call sees the replacement. A collection containing a null throws and leaves the previous assignees in place. `removeAssignedTo` removes every copy when duplicates were pushed in through the live list, and returns false for an unknown member. The `reassign` cases should also be covered: unknown source, same source and target, target already assigned, and the plain swap that keeps the index. Finally, `getFirstAssignee` should return null on an empty task.

@@ -2,7 +2,8 @@
  * JAXB-bound task record for the plugin's XML output. With XmlAccessType.NONE, only fields
  * carrying XmlElement are marshalled. Setters are package-private, so only code in this package
  * fills a task. Id, subsystem, iteration and member ids are stored as plain strings and rewrapped
- * in id types by some getters.
+ * in id types by some getters. Assigned member ids keep the order of first assignment and appear
+ * at most once, as long as they are changed through the methods of this class.
  */
 package com.ixtanix.cms.plugin.versionone.task;
 
@@ -11,6 +12,7 @@
 import com.ixtanix.cms.plugin.versionone.subsystem.SubsystemId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,9 @@
     private V1Task v1Task;
 
     /**
-     * Marshals as an assigned-to element wrapping one member element per id.
+     * Marshals as an assigned-to element wrapping one member element per id. Ids are kept in the
+     * order in which members were first assigned; the package methods of this class never store
+     * the same member twice.
      */
     @XmlElementWrapper(name = "assigned-to")
     @XmlElement(name = "member")
@@ -165,16 +169,150 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this task.
+     * Returns the live list, so changes made by callers alter this task. Ids added straight to
+     * the list skip the duplicate check that addAssignedTo applies.
      */
     public List<String> getAssignedTo()
     {
         return assignedTo;
     }
 
-    void addAssignedTo( MemberId memberId )
-    {
-        this.assignedTo.add( memberId.toString() );
+    /**
+     * Tells whether the member is among the assignees. Ids are compared in their string form, the
+     * same form in which they are stored.
+     */
+    public boolean isAssignedTo( final MemberId memberId )
+    {
+        return assignedTo.contains( memberId.toString() );
+    }
+
+    /**
+     * Tells whether anybody is assigned to this task.
+     */
+    public boolean isAssigned()
+    {
+        return !assignedTo.isEmpty();
+    }
+
+    public int getAssigneeCount()
+    {
+        return assignedTo.size();
+    }
+
+    /**
+     * Returns the id of the member assigned first, or null when nobody is assigned.
+     */
+    public String getFirstAssignee()
+    {
+        return assignedTo.isEmpty() ? null : assignedTo.get( 0 );
+    }
+
+    /**
+     * Adds the member at the end of the assignees unless it is assigned already.
+     *
+     * @return true if the member was added, false if it was assigned already
+     */
+    boolean addAssignedTo( MemberId memberId )
+    {
+        final String member = memberId.toString();
+        if ( assignedTo.contains( member ) )
+        {
+            return false;
+        }
+        return this.assignedTo.add( member );
+    }
+
+    /**
+     * Adds each member in turn, skipping those assigned already.
+     *
+     * @return true if at least one member was added
+     */
+    boolean addAllAssignedTo( final Collection<MemberId> memberIds )
+    {
+        boolean changed = false;
+        for ( MemberId memberId : memberIds )
+        {
+            if ( addAssignedTo( memberId ) )
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all assignees by the given members, in the order of the collection and without
+     * duplicates. The list returned by getAssignedTo stays the same object. If converting a
+     * member fails, the previous assignees are left as they were.
+     */
+    void setAssignedTo( final Collection<MemberId> memberIds )
+    {
+        final List<String> members = new ArrayList<String>();
+        for ( MemberId memberId : memberIds )
+        {
+            final String member = memberId.toString();
+            if ( !members.contains( member ) )
+            {
+                members.add( member );
+            }
+        }
+        this.assignedTo.clear();
+        this.assignedTo.addAll( members );
+    }
+
+    /**
+     * Removes every occurrence of the member from the assignees; the others keep their order.
+     *
+     * @return true if the member was assigned before
+     */
+    boolean removeAssignedTo( final MemberId memberId )
+    {
+        final String member = memberId.toString();
+        boolean removed = false;
+        while ( this.assignedTo.remove( member ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the task from one member to another at the same position in the list. If the new
+     * member is assigned already, the old one is only removed.
+     *
+     * @return true if the old member was assigned, false if nothing changed
+     */
+    boolean reassign( final MemberId from, final MemberId to )
+    {
+        final String oldMember = from.toString();
+        final String newMember = to.toString();
+        final int index = assignedTo.indexOf( oldMember );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        if ( oldMember.equals( newMember ) )
+        {
+            return true;
+        }
+        if ( assignedTo.contains( newMember ) )
+        {
+            return removeAssignedTo( from );
+        }
+        this.assignedTo.set( index, newMember );
+        while ( this.assignedTo.remove( oldMember ) )
+        {
+            // drop copies that were added straight to the live list
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the task without assignees.
+     */
+    void clearAssignedTo()
+    {
+        this.assignedTo.clear();
     }
 
     /**
